The empty placeholder card always imitates an article with a thumbnail: two gray bars on the left and a gray box on the right. In a list made up mostly of text-only articles that shape is wrong, and the row visibly changes layout once real content replaces it. Let the code that owns a card ask for a text-only placeholder, with no gray box and with the bars using the freed width, and let it switch back at any time. The loading image must still work in that shape and stay where it is. Cards that ask for nothing must look as they do today.

The card has exactly one shape today. The title column takes the leftover width of a horizontal row, and the image container follows it with a fixed left margin read from `infoflow_item_image_and_title_margin`. Nothing in the row depends on what kind of article is expected, so a list of plain text items still gets a thumbnail-shaped hole on the right. The need is a choice of shape that the owner makes, because an empty card has no article to infer it from.

The obvious move is to set the whole image container to GONE. That fails because the loading image lives over the box in the same container. Callers turn `loadingImage` visible and start an animation on it directly, and inside a GONE parent those calls would have no visible effect. The owner would believe the card is loading while the user sees nothing.

The next candidate is to make only the gray box GONE and let the container shrink. The loading image would then survive, but the container would have no width until it appears and would grow the moment it does. The bars would shorten when loading starts and lengthen when it stops. The row height could also change if the box is what holds the row open. A placeholder that jumps during loading is worse than one with the wrong shape.

So I keep the box in the layout as INVISIBLE and pull the container back over the title column with a negative left margin. The container keeps its size and its place at the right end, the loading image stays centred in it, and the bars' column extends underneath. The margin is the item padding minus the box width minus the box's right margin. The container then costs the row only the item padding, which leaves the column the same inset on the right as the row already has on the left.

Take illustrative pixel values: a row 360 wide, item padding 10, a box 100 wide with a right margin of 12, and a title gap of 8. Under the present lines the container is 112 wide and the column gets 360 minus 10 minus 8 minus 112, which is 230. The container runs from 248 to 360. With the default shape the new lines set the same margin of 8, so every one of those numbers stands.

With the text-only shape and the same values, the left margin is 10 minus 100 minus 12, or -102. The container takes a net 10 from the row, so the column grows to 340. The container starts at 10 plus 340 minus 102, which is 248 again, and still ends at 360. The loading image therefore does not move by a pixel between the two shapes, and it is drawn above the ends of the bars because the container is added to the row after the title column. The bars' own right margins still apply inside the wider column.

Timing needs a little care. `initContent` probably runs from the superclass constructor, but I don't want to depend on that. `setTextOnly` stores the choice and rearranges only once `rootLayout` exists, and `initContent` applies whatever is stored after the tree is built. I name the flag so that the Java default, false, means today's shape. A flag called something like "show thumbnail" with a true initializer would still read false if `initContent` ran before this class's field initializers, and the box would be hidden on a fresh card.

Setting the same value again returns early, so an owner can call it on every refresh without forcing a layout pass. A real change goes through `setLayoutParams`, which requests layout by itself. Both branches write the box visibility and the margin, so switching back restores the thumbnail shape completely. Neither branch touches `loadingImage` or `isLoading`, so a switch during loading leaves the running animation and its state alone. The theme pass only paints colours and the drawable, so it cannot bring the box back.

The left margin assignment moves out of `initContent`, because having it in two places would invite them to drift apart. The comment on the column's weight has to mention the margin too, since it is now what widens the column, and the header comment should describe the second shape. One limit remains: if the loading drawable were wider than the box plus its margin, the container would be wider than I assume and the bars would end a little early. That is probably not the case for this asset, and the result would still be usable.

A test should lay out a card at a fixed width and pin down four things. An untouched card has a visible box and the original margin. After `setTextOnly(true)` the box is invisible, the title column is wider, and the container's left and right edges are unchanged. A loading image made visible in that shape has a non-zero size and the same position. After `setTextOnly(false)` every measurement matches the untouched card.

@@ -1,9 +1,10 @@
 /*
  * Draws a placeholder card that shows no article data. Two gray bars stand in for the title and
  * subtitle on the left, and a gray box stands in for a thumbnail on the right, with an optional
- * centered loading image over the box. initContent builds the view tree once and ends by calling
- * onThemeChanged, which paints the gray fills and sets the loading drawable; that method also
- * reruns on theme switches.
+ * centered loading image over the box. setTextOnly hides the box and runs the bars across the row
+ * instead, leaving the loading image where it is. initContent builds the view tree once and ends
+ * by calling onThemeChanged, which paints the gray fills and sets the loading drawable; that
+ * method also reruns on theme switches.
  */
 package com.uc.infoflow.channel.widget.generalcard;
 
@@ -33,6 +34,11 @@
     private ImageView titleImage;
     private ImageView subTitleImage;
     private LinearLayout rootLayout;
+    /**
+     * True while the card imitates an article without a thumbnail. The default, false, is the
+     * thumbnail shape, so it needs no initializer that could run after initContent.
+     */
+    private boolean textOnly;
     public boolean isLoading = false;
 
     public EmptyCard(Context context) {
@@ -94,7 +100,8 @@
         imageContainer.addView(loadingImage, lp);
 		int cardheight = (int) ResTools.getDimen(R.dimen.infoflow_item_general_card_height);
 		// Weight 1.0 with MATCH_PARENT width gives the title column the row width left over after
-		// the wrap-content image container.
+		// the wrap-content image container and its left margin; applyTextOnly widens the column by
+		// making that margin negative.
 		LinearLayout.LayoutParams packlp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, cardheight, 1.0F);
 		packlp.bottomMargin = packmargin;
 		packlp.topMargin = packmargin;
@@ -104,12 +111,46 @@
         rootLayout.setPadding(padding, 0, 0, margin);
         rootLayout.addView(titleContainer, packlp);
 		LinearLayout.LayoutParams iconlp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		iconlp.leftMargin = (int) ResTools.getDimen(R.dimen.infoflow_item_image_and_title_margin);
+		// The left margin depends on the shape of the card, so applyTextOnly sets it below.
         rootLayout.addView(imageContainer, iconlp);
         addView(rootLayout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		enabled = false;
+        applyTextOnly();
         // Runs last so that every view it colors already exists.
         onThemeChanged();
+    }
+
+    /**
+     * Chooses which kind of article the placeholder imitates. With true the gray thumbnail box is
+     * hidden and the two bars use its width; with false, the default, the box is shown. It may be
+     * called at any time, also while the loading image is showing, which keeps its place.
+     */
+    public final void setTextOnly(boolean textOnly) {
+        if (this.textOnly == textOnly) {
+            return;
+        }
+        this.textOnly = textOnly;
+        // Without a view tree there is nothing to arrange; initContent applies the stored choice.
+        if (rootLayout != null) {
+            applyTextOnly();
+        }
+    }
+
+    private void applyTextOnly() {
+        LinearLayout.LayoutParams iconlp = (LinearLayout.LayoutParams) imageContainer.getLayoutParams();
+        if (textOnly) {
+            // INVISIBLE rather than GONE: the container keeps its size, so the loading image stays
+            // put and the bars do not jump when it appears. The negative margin slides the title
+            // column under the container, up to the item padding at the right edge.
+            FrameLayout.LayoutParams boxlp = (FrameLayout.LayoutParams) smallImage.getLayoutParams();
+            int padding = (int) ResTools.getDimen(R.dimen.infoflow_item_padding);
+            smallImage.setVisibility(View.INVISIBLE);
+            iconlp.leftMargin = padding - boxlp.width - boxlp.rightMargin;
+        } else {
+            smallImage.setVisibility(View.VISIBLE);
+            iconlp.leftMargin = (int) ResTools.getDimen(R.dimen.infoflow_item_image_and_title_margin);
+        }
+        imageContainer.setLayoutParams(iconlp);
     }
 
     @Override
